AnimatedInputContent builds three layout nodes: the outer column, the inner column and the info row. It spells out the same opening sequence for each of them, and it also writes the faint divider call twice. A comment even warns that changing one divider alone makes the two differ. A fix to one copy can easily miss the others, and the repetition hides what the card actually contains. Each of these should be stated in one place. The rendered card, the order of composer calls and the failure on an unsuitable composer must all stay as they are.

The y method opens a layout node three times, and each time it goes through the same sequence. It makes sure that composer.a is an O.a_2, calls composer.Y(), then either hands nodeConstructor to composer.l or calls composer.j0() depending on composer.L, and finally sets composer.x to false. The three copies match statement for statement. The only difference is that the first one also computes the validApplier boolean which the other two test again.

The divider has the same problem on a smaller scale. The call to Mc.l_2.e with the 0.1F color expression stands once above the inputs and once before the info row, with identical arguments. The comment over the first one says outright that editing one alone makes them differ. A comment like that describes a hazard the code could simply not have, so I want the color expression to exist once and the warning to go away.

The cause in both cases is that y is one long method with no smaller pieces of its own. I add two private static methods: startNode, which takes the composer and the node constructor, and emitDivider, which takes only the composer. Neither needs any field of the instance, so static is accurate and tells the reader that they do not depend on the input mode or the error state.

I considered pulling more into startNode, namely the reads of the density, layout direction and view configuration, and the O.v_2.N setter calls that follow. Those parts are similar across the three nodes but not identical: each node has its own policy, its own modifier content and its own freshly read values. The reads also come before the applier check while the setters come after it. A method covering all of that would either take a long parameter list or take over the whole setup. The stretch I extract is the part that is the same word for word, which makes the step easy to verify by reading.

I keep nodeConstructor as a parameter instead of reading t0.j.b inside the new method. The present code reads it once, directly after the getClass call on t0.k_2.o, and passes the same value to every node. Leaving that read where it is means its position relative to the surrounding statements does not move, and I do not have to wonder whether the getClass line matters to it.

The one thing that does shift is the applier test. Today validApplier is computed once, before the first node, and reused. With startNode the instanceof test runs at each of the three openings. For a composer whose a field holds the same object throughout the call, which is probably always so, the answer is identical every time. The extra cost is two type tests per pass, which is negligible, and in return y loses a boolean that has to stay alive across most of the method.

Take a composer whose a is an O.a_2 and whose L is true. Under the present lines the first node runs Y(), then l(nodeConstructor), then x becomes false, and the setters follow. Under the new lines startNode performs those same three steps in that order and returns, and the setters follow in y as before. With L false the only difference is that j0() runs in place of l(nodeConstructor), again exactly as now. L is still read afresh for every node, after Y(), so a value that changes between nodes is still honoured.

Now take a composer whose a is something else. Today O.v_2.E() runs, and if it returns, throw null raises a NullPointerException before Y() is reached for the outer column. In startNode the check stands first, with the same two statements under it, so the same call and the same exception occur at the same point. The modifier content is still built beforehand, because that line stays above the call. The stack trace gains one frame, and I do not expect anything to depend on that.

For the divider, the arguments stay literally the same: null, the color from w8.j.f(composer).b with 0.1F, two 0.0F values, the composer, 0 and 13. Each call to emitDivider evaluates the color again from the composer it is given, just as both calls do now. I deliberately do not compute the color once in y and reuse it, since that would drop one use of the composer in the second position and change the order of calls, which this cleanup has no business doing.

The comments need care, because some of them become wrong. The note that the applier is checked once and reused no longer holds, so it goes, and its useful half about O.v_2.E() moves to the doc comment of startNode. The explanation of composer.L moves there too, reworded to say that the caller runs its setters afterwards, since they are no longer below it in the same method. The divider warning is replaced by a short statement that both places share one color expression.

Callers should notice nothing. AuthFormContent constructs the class with the same arguments, and I touch neither the constructor, nor the fields, nor the signature of y. Both new methods are private, so they add nothing that other files could come to rely on.

A test worth having would drive y with a recording composer, if one can be set up, and pin down the sequence of calls: for each of the three nodes Y() followed by l or j0 according to L, with x false before the setters run. It should cover L both true and false. A second case should use a composer with an unsuitable a and check that the call fails before any Y(). For the dividers, it is enough to assert that two are emitted with equal arguments, one ahead of the inner column and one ahead of the info row.

@@ -86,23 +86,7 @@
         t0.k_2.o.getClass();
         t0.m_2 nodeConstructor = t0.j.b;
         V.a_2 columnContent = N_2.q(modifier);
-        // Checked once and reused for the inner column and the info row. If composer.a is not an
-        // O.a_2, O.v_2.E() runs and the method throws instead of building the node.
-        boolean validApplier = composer.a instanceof O.a_2;
-        if (!validApplier) {
-            O.v_2.E();
-            throw null;
-        }
-        composer.Y();
-        // composer.L decides between creating the node from nodeConstructor and calling j0. In
-        // both cases the setters below run afterwards, so the policy and the three locals are
-        // applied on every pass.
-        if (composer.L) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        composer.x = false;
+        startNode(composer, nodeConstructor);
         t0.i_2 setMeasurePolicy = t0.j.e;
         O.v_2.N(composer, setMeasurePolicy, columnPolicy);
         t0.i_2 setDensity = t0.j.d;
@@ -112,10 +96,7 @@
         t0.i_2 setViewConfiguration = t0.j.g;
         h2_2.y(0, columnContent, h2_2.r(composer, viewConfiguration, setViewConfiguration, composer), composer,
                 2058660585);
-        // The divider above the inputs and the one before the info row use the same color
-        // expression, w8.j.f(composer).b passed through e0.p_2.b with 0.1F, so editing one alone
-        // makes them differ.
-        Mc.l_2.e(null, e0.p_2.b(w8.j.f(composer).b, 0.1F), 0.0F, 0.0F, composer, 0, 13);
+        emitDivider(composer);
         Z.l_2 fillWidth = a0_2.e(modifier, 1.0F);
         // The same 16 is used around the full-width inner column and around the info row.
         float padding = 16;
@@ -127,17 +108,7 @@
         L0.j innerLayoutDirection = (L0.j) composer.k(layoutDirectionLocal);
         C0_2 innerViewConfiguration = (C0_2) composer.k(viewConfigurationLocal);
         V.a_2 innerContent = N_2.q(paddedModifier);
-        if (!validApplier) {
-            O.v_2.E();
-            throw null;
-        }
-        composer.Y();
-        if (composer.L) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        composer.x = false;
+        startNode(composer, nodeConstructor);
         O.v_2.N(composer, setMeasurePolicy, innerColumnPolicy);
         O.v_2.N(composer, setDensity, innerDensity);
         O.v_2.N(composer, setLayoutDirection, innerLayoutDirection);
@@ -175,7 +146,7 @@
                                 nameInputState, phoneError)),
                 composer, 1572870, 30);
         h2_2.A(composer, false, true, false, false);
-        Mc.l_2.e(null, e0.p_2.b(w8.j.f(composer).b, 0.1F), 0.0F, 0.0F, composer, 0, 13);
+        emitDivider(composer);
         Z.l_2 rowModifier = I5.f_2.S(modifier, padding);
         composer.V(693286680);
         z_2 rowPolicy = Y_2.a(C.i_2.a, Z.a_2.z, composer);
@@ -184,17 +155,7 @@
         L0.j rowLayoutDirection = (L0.j) composer.k(layoutDirectionLocal);
         C0_2 rowViewConfiguration = (C0_2) composer.k(viewConfigurationLocal);
         V.a_2 rowContent = N_2.q(rowModifier);
-        if (!validApplier) {
-            O.v_2.E();
-            throw null;
-        }
-        composer.Y();
-        if (composer.L) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        composer.x = false;
+        startNode(composer, nodeConstructor);
         O.v_2.N(composer, setMeasurePolicy, rowPolicy);
         O.v_2.N(composer, setDensity, rowDensity);
         O.v_2.N(composer, setLayoutDirection, rowLayoutDirection);
@@ -208,4 +169,34 @@
         h2_2.A(composer, false, true, false, false);
         return x_2.a;
     }
+
+    /**
+     * Opens the layout node of the outer column, the inner column or the info row. If composer.a is
+     * not an O.a_2, O.v_2.E() runs and the method throws instead of building the node.
+     *
+     * composer.L decides between creating the node from nodeConstructor and calling j0. In both
+     * cases the caller runs its setters afterwards, so the policy and the three locals are applied
+     * on every pass.
+     */
+    private static void startNode(O.u_2 composer, t0.m_2 nodeConstructor) {
+        if (!(composer.a instanceof O.a_2)) {
+            O.v_2.E();
+            throw null;
+        }
+        composer.Y();
+        if (composer.L) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        composer.x = false;
+    }
+
+    /**
+     * Emits the divider used both above the inputs and before the info row, so the two always share
+     * one color expression.
+     */
+    private static void emitDivider(O.u_2 composer) {
+        Mc.l_2.e(null, e0.p_2.b(w8.j.f(composer).b, 0.1F), 0.0F, 0.0F, composer, 0, 13);
+    }
 }
